A screen that lets the user pick chat items for a screenshot can only ask about one position at a time. Nothing in the screenshot contract says how many items are picked, which ones they are, or whether the picks skip over items in between. A screen that wants to show a running total, or warn that the picture will leave messages out, has to work it out itself.

Offer a fixed overview of the selection for a list of a given length. It should be empty outside selection mode. Existing implementers must keep compiling without changes.

The contract answers questions about the selection only one position at a time. isItemSelect takes a position and returns a boolean, and the opening comment says the same thing: isInScreenshotMode, isItemSelect and getScreenshotOption let a caller query the state for each position. Nothing there speaks about the selection as a whole, so a title that counts picked items, or a share button that should be disabled at zero, needs its own loop.

That loop is short, but it has a trap. A ScreenshotOption is born with selected = true. If an implementer answers isItemSelect straight from that flag, an item nobody has touched may look picked while the list is not in selection mode at all. I can't tell from the contract whether isItemSelect guards against this, so a caller counting on its own has to remember to check isInScreenshotMode first. That rule belongs in one place beside the contract, not in every screen.

The obvious move is to add a count method to the interface, and I decide against it. ScreenshotAdapter is an abstract class that implements Screenshotable, so its concrete subclasses would stop compiling the moment the interface gained an abstract method it does not provide. The request rules that out. A method with a body in the interface would avoid the break, but it depends on the Java level the Android build accepts, which would still have to be checked.

A class nested in the interface has neither problem. It is implicitly public and static, places no duty on implementers, and needs only the two questions the contract already answers. So I add ScreenshotSelection next to ScreenshotOption, with a static of method that takes the Screenshotable and an item count. The count has to come from the caller because these query methods only take a position; for an adapter it is probably its own item count.

I also leave ScreenshotOption itself alone apart from its comment. It is Serializable, and adding public methods to such a class can change the version id that Java computes when none is declared. It describes one item anyway, so a total does not belong there. The comment is worth extending, though, because "starts selected" invites exactly the misreading described above.

The name needs some care. A type nested in the interface is inherited by everything that implements it, so a plain name like Selection would hide a class of that name imported in an adapter, and Android's text package has one. ScreenshotSelection follows the naming of ScreenshotOption and is very unlikely to collide with anything.

The of method asks isInScreenshotMode once and, when the answer is false, asks nothing more and returns an empty result. Otherwise it walks from 0 up to but not including itemCount and keeps each position for which isItemSelect is true. Positions therefore come out in ascending order. An itemCount of zero yields an empty result, and so would a negative one, since the loop never runs.

From that list I derive three answers: the positions, their count, and whether there is a gap. The gap test compares the distance between the last and first positions with the size of the list. Positions are distinct and ascending, so an unbroken stretch of n items spans n - 1, and any skipped item pushes the span to n or more. With fewer than two picks there is nothing to skip, and the method returns false before it touches the ends of the list, which also keeps the empty case safe.

Take a list of six items in selection mode with 1, 2 and 4 picked. Today a caller gets six separate answers, false, true, true, false, true, false, and no total. With the new class the positions are 1, 2 and 4, the count is 3, and the span 4 - 1 = 3 is not smaller than 3, so hasGap is true. With 2, 3 and 4 picked the count is again 3, but the span is 2 and hasGap is false. If the same list is out of selection mode, the count is 0 even if isItemSelect would return true for all six.

The result is a snapshot and not a live view. A click or a call to clearSelect after it is taken leaves it as it was, so the screen takes a new one whenever the selection changes. I prefer this to something that tracks changes, because the numbers within one snapshot always agree with each other. The list handed out is unmodifiable, so a caller cannot distort the count by editing it. The cost is one pass over the list each time, which should be fine for the length a chat list usually has, though it is something to avoid doing once per row.

The contract comments need to keep up. The opening comment gains the whole-selection view, isInScreenshotMode notes that a false answer means an empty selection, and isItemSelect notes that it is asked for every position in one pass. The last point matters to implementers, who should keep that method cheap and free of side effects. No existing signature changes, so ScreenshotAdapter and its callers keep what they have.

A test can use a small hand-written Screenshotable backed by a boolean array. It should pin down the two picks above, a single pick with no gap, an empty list, and picks at position 0 and at the last position so that both ends of the loop are covered. The most important case is mode off with every item answering true, where the count must be 0. One more should take a snapshot, change the array, and check that the snapshot still gives its first answer.

@@ -4,12 +4,17 @@
  * generateItemViewBitmap gathers per-item bitmaps, and screenshot combines decoration and portion
  * bitmaps, reporting through Callback. stopScreenshot leaves the mode. isInScreenshotMode,
  * isItemSelect and getScreenshotOption let a caller query the state for each position.
+ * ScreenshotSelection gathers those answers for a whole list: which items are picked, how many,
+ * and whether items between them are left out.
  */
 package cn.syvefen.lib_input.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 截屏接口
@@ -34,7 +39,8 @@
 
     class ScreenshotOption implements Serializable {
         /**
-         * A fresh option starts selected, with both portion flags false.
+         * A fresh option starts selected, with both portion flags false. The flag only counts as a
+         * pick in selection mode; ScreenshotSelection is empty outside it.
          */
         public boolean selected = true;//是否选中
         public boolean portionFirst = false;//实际截图是否含头
@@ -47,6 +53,60 @@
                     ", portionFirst=" + portionFirst +
                     ", portionLast=" + portionLast +
                     '}';
+        }
+    }
+
+    /**
+     * A fixed overview of the selected positions of a list. It does not follow later clicks or
+     * clearSelect; take a new one when the selection changes.
+     */
+    class ScreenshotSelection {
+        private final List<Integer> positions;
+
+        private ScreenshotSelection(List<Integer> positions) {
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Reads the selection of a list that holds itemCount items. Outside selection mode the
+         * result is empty, whatever isItemSelect would answer.
+         */
+        public static ScreenshotSelection of(Screenshotable source, int itemCount) {
+            List<Integer> selected = new ArrayList<>();
+            if (source.isInScreenshotMode()) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (source.isItemSelect(i)) {
+                        selected.add(i);
+                    }
+                }
+            }
+            return new ScreenshotSelection(selected);
+        }
+
+        /**
+         * The selected positions in ascending order, as a list that cannot be modified.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        /**
+         * How many items are selected.
+         */
+        public int getCount() {
+            return positions.size();
+        }
+
+        /**
+         * Whether at least one item between the first and the last selected one is not selected,
+         * so that the screenshot leaves it out.
+         */
+        public boolean hasGap() {
+            int count = positions.size();
+            if (count < 2) {
+                return false;
+            }
+            return positions.get(count - 1) - positions.get(0) >= count;
         }
     }
 
@@ -67,6 +127,7 @@
 
     /**
      * 是否是多选模式
+     * While this is false, a ScreenshotSelection taken from this list is empty.
      */
     boolean isInScreenshotMode();
 
@@ -77,6 +138,8 @@
 
     /**
      * 是否选中
+     * ScreenshotSelection asks this for every position in one pass, so it should be cheap and
+     * leave the selection as it is.
      */
     boolean isItemSelect(int position);
 
